The Home page counter test says that counts are read before and after and only the differences are asserted, so rows already in the database don't matter. That holds for the staging totals, but not for the "My Requests" counters. Those are compared against fixed strings, so any request HOMETEST1 already owns in either table makes the test fail even when the Home page is correct. The "My Requests" checks should measure growth the same way the totals do, and still pin the six states and their order. The comments should also describe the requests they mean correctly.

The test builds six duplicate-therapy requests and runs the Home page action once for HOMETEST1. For the totals it does the careful thing. It calls getStagingDataCounts("HOMETEST1") before and after and asserts `before.get(key) + added[i]` for each key. For the "My Requests" column it does not. It asserts `home.getMyRequests().get("fdb_custom_dtcat_va")` equals the literal "New:1__Modified:0__Reviewed:0__Approved:0__Rejected:0__Deleted:1", and the ddiminteraction entry equals all zeros. Those are absolute values, which contradicts the comment at the top of the test method.

The @Transactional rollback only protects against rows this test leaves behind. It does not help with rows that were already committed: seed data, manual testing under that name, or another suite that doesn't roll back. Say the database already holds one New dtcat request by HOMETEST1. Today the action would report "New:2__...__Deleted:1" and the string assertion fails. The totals assertions in the same test pass, because TOTNEW is measured as before plus 2. So the two halves of the test disagree about what they tolerate, and the weaker half is the one that breaks.

The fix mirrors what the totals already do. I run the Home page action once before the requests are created and once after. I split each "My Requests" counter into its named states and assert that each state grew by the expected amount. For the dtcat table the expected growth is New +1 and Deleted +1, from the first request that stays New and the last one that ends Deleted. For the ddiminteraction table every state grows by 0. In the example above, New goes from 1 to 2, which is 1 + 1, and the check passes. With an empty database both versions give the same verdict.

I don't want to loosen what the literal string pinned. Besides the numbers, the string fixed the format: six states, named New, Modified, Reviewed, Approved, Rejected and Deleted, in that order, joined by "__" with "name:count" pairs. So the parsed map keeps insertion order through a LinkedHashMap, and the test asserts that its key list equals exactly those six names. A reordered, renamed or missing state still fails, and so does a changed separator, since the count after the first colon would then no longer parse as a number. The parse accepts whatever getMyRequests returns for the table by going through String.valueOf. That way it does not depend on the map's declared value type, which the existing assertEquals(String, Object) call leaves open.

Running the action twice means the construction of HomeScreenActionImpl and the session setup would be duplicated. I move that into a small helper that takes the username, builds an approver profile, puts it under "sessionUser", calls execute() and returns the action. That is exactly what the test body does today. The later assertions on getTodoReviews and getUnassignedRequests keep using the action created after the requests, so they are unchanged in meaning.

An alternative would be to pick a fresh username per run so that nothing pre-exists. But the totals are keyed by the same user and already handle this by difference, and random names would make failures harder to reproduce. Measuring growth is the approach the test already declares.

The comments are also wrong as they stand. They speak of "the one at 61", "at 62" and "at 67", and the TOTNEW note of "requests left NEW at 61 and 62". Those line numbers fall on the closing brace of the request helper, a blank line, and the line that reads the before counts, not on the request calls. Any change above them shifts them again. I replace them with positional descriptions instead: the first request stays New, the second is only assigned to HOMETEST1, and the last one ends Deleted.

Edge cases: if the "before" run yields a state the "after" run lacks, the key-order assertion on the after map fails first with a clear message naming the table. The per-state messages include the table and state name so a failure says which counter drifted. The new imports are ArrayList, Arrays and LinkedHashMap from java.util; nothing outside the standard library and the already-used classes is needed.

@@ -12,7 +12,10 @@
 import gov.va.med.pharmacy.ct.interfaces.IUpdateFileService;
 import gov.va.med.pharmacy.ct.interfaces.TerminologyService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -60,11 +63,52 @@
         return record;
     }
 
+    /** Runs the Home page action for an approver named `username`, as the Home page does on load. */
+    private HomeScreenActionImpl homeScreen(String username) throws Exception {
+        HomeScreenActionImpl home = new HomeScreenActionImpl(ddimInteractionService, ddimService, dosingService,
+                duplicateTherapyService, monographService, updateFileService);
+        UserProfile user = new UserProfile();
+        user.setUsername(username);
+        user.setApprover(true);
+        Map<String, Object> session = new HashMap<String, Object>();
+        session.put("sessionUser", user);
+        home.setSession(session);
+        home.execute();
+        return home;
+    }
+
+    /** Splits a "My Requests" counter such as "New:1__Modified:0" into its states, in the order shown. */
+    private static Map<String, Integer> states(Object counter) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        for (String part : String.valueOf(counter).split("__")) {
+            int colon = part.indexOf(':');
+            states.put(part.substring(0, colon), Integer.valueOf(part.substring(colon + 1)));
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the "My Requests" counter of `table` shows the six states in order and that each
+     * grew by `added` between the two runs, in the order New, Modified, Reviewed, Approved, Rejected,
+     * Deleted.
+     */
+    private static void assertMyRequestsGrowth(HomeScreenActionImpl before, HomeScreenActionImpl after,
+            String table, int... added) {
+        Map<String, Integer> was = states(before.getMyRequests().get(table));
+        Map<String, Integer> now = states(after.getMyRequests().get(table));
+        String[] names = {"New", "Modified", "Reviewed", "Approved", "Rejected", "Deleted"};
+        assertEquals(Arrays.asList(names), new ArrayList<String>(now.keySet()), table);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(was.get(names[i]) + added[i], now.get(names[i]).intValue(), table + " " + names[i]);
+        }
+    }
+
     @Test
     void myRequestsTodosAndTotalsAreCountedPerTable() throws Exception {
         // Counts are read before and after, and only the differences are asserted, so rows already
         // in the database don't matter.
         Map<String, Integer> before = duplicateTherapyService.getStagingDataCounts("HOMETEST1");
+        HomeScreenActionImpl homeBefore = homeScreen("HOMETEST1");
         request("HOMETEST1", null);
         request("BOB", "HOMETEST1");
         request("BOB", "CAROL", "BOB:REVIEWED");
@@ -73,29 +117,19 @@
         }
         request("HOMETEST1", "CAROL", "BOB:REVIEWED", "CAROL:APPROVED", "BOB:DELETE REVIEWED", "CAROL:DELETED");
 
-        HomeScreenActionImpl home = new HomeScreenActionImpl(ddimInteractionService, ddimService, dosingService,
-                duplicateTherapyService, monographService, updateFileService);
-        UserProfile user = new UserProfile();
-        user.setUsername("HOMETEST1");
-        user.setApprover(true);
-        Map<String, Object> session = new HashMap<String, Object>();
-        session.put("sessionUser", user);
-        home.setSession(session);
-        home.execute();
+        HomeScreenActionImpl home = homeScreen("HOMETEST1");
 
-        // Only records HOMETEST1 requested are counted here: the one at 61 stays New and the one
-        // at 67 ends Deleted. The one at 62 is only assigned to HOMETEST1, so it adds nothing.
-        assertEquals("New:1__Modified:0__Reviewed:0__Approved:0__Rejected:0__Deleted:1",
-                home.getMyRequests().get("fdb_custom_dtcat_va"));
-        assertEquals("New:0__Modified:0__Reviewed:0__Approved:0__Rejected:0__Deleted:0",
-                home.getMyRequests().get("fdb_custom_ddiminteraction_va"));
+        // Only records HOMETEST1 requested are counted here: the first request stays New and the
+        // last one ends Deleted. The second one is only assigned to HOMETEST1, so it adds nothing.
+        assertMyRequestsGrowth(homeBefore, home, "fdb_custom_dtcat_va", 1, 0, 0, 0, 0, 1);
+        assertMyRequestsGrowth(homeBefore, home, "fdb_custom_ddiminteraction_va", 0, 0, 0, 0, 0, 0);
         Map<String, Integer> after = duplicateTherapyService.getStagingDataCounts("HOMETEST1");
         // The map holds 16 counters; ten of them are checked below.
         assertEquals(16, after.size());
         assertEquals(after.get("TODOREVIEW"), home.getTodoReviews().get("fdb_custom_dtcat_va"));
         assertEquals(after.get("UNASSIGNED"), home.getUnassignedRequests().get("fdb_custom_dtcat_va"));
-        // added[i] is the expected growth of keys[i]. For example, TOTNEW +2 covers the two
-        // requests left NEW at 61 and 62.
+        // added[i] is the expected growth of keys[i]. For example, TOTNEW +2 covers the first two
+        // requests, which stay NEW.
         int[] added = {2, 0, 1, 0, 0, 1, 1, 1, 2, 1};
         String[] keys = {"TOTNEW", "TOTMOD", "TOTREV", "TOTAPP", "TOTREJ", "TOTDEL", "TODOREVIEW", "TODOAPPROVE",
                 "TODODELETE", "UNASSIGNED"};
